The spec choose dialog ties its controller binding to the window being attached, and that causes two problems. Every time the same dialog is shown again after a dismiss, the controller binds the same data a second time. Data or a controller handed to the dialog while it is already showing is stored but never used, so the dialog keeps showing the old data. The dialog should bind exactly once for each combination of controller, data and child views, whether that combination arrives before or after the window attaches, and re-showing it should not bind again.

Today `onAttachedToWindow` calls `bindViews`, which looks up the title, main and footer views and then calls `controller.bind(this, data)` whenever a controller is set. That is the only place binding happens. `setController` and `setData` only assign fields, and the comment inside `bindViews` admits that both must be called before the window attaches or this binding never sees them.

A dialog's window attaches on every `show()`, not only the first. The decor view survives a dismiss, so when a caller keeps the dialog around and shows it again, the same child views are bound a second time with the same data. The controller passes the sub-views on to its title, main and footer controllers and calls `setChooseLimit`, so a second pass probably repeats whatever listener or adapter setup those controllers do. The opposite case is just as broken. A caller that already has a showing dialog and passes fresh data through `setData` gets no binding at all until the window happens to attach again, so the dialog shows stale content.

Take two examples. In the first, the builder sets a controller and data d1, then show, dismiss, show. Today `controller.bind(this, d1)` runs twice. After the fix it runs once, on the first attach. In the second, the dialog is showing with d1 and `setData(d2)` is called. Today nothing happens and d1 stays on screen. After the fix `controller.bind(this, d2)` runs right away because the window is attached.

The cause is that binding is tied to an event, attachment, instead of to the state that actually needs binding. I want to track two facts: whether the window is currently attached, and whether the current controller, data and views have already been bound. Binding then happens in one private step that runs only when the window is attached, a controller is set and nothing is bound yet. Attachment, `setController` and `setData` all funnel into that step. The setters clear the bound flag before they call it, and attachment sets the attached flag. A new `onDetachedFromWindow` override clears the attached flag, so setters called while the dialog is hidden wait for the next show. The bound flag stays set across a detach, which is what stops the rebind on re-show.

One alternative the code suggests is to move the lookup and binding into `onCreate`, which a dialog runs only once. That does not help the late `setData` case, and it depends on when the content view is set, which happens outside this class. Another option is to simply drop the bind call from attachment after the first time. That would leave the setters inert once the dialog is up. The flag approach covers both cases and keeps today's order for the builder, which calls `setController` and `setData` before showing: neither setter binds while detached, and the first attach binds once with both in place, exactly as now.

Views need one more case. The lookup still runs on each attach because it is cheap, and the content view could in principle be replaced between shows. If any of the three looked-up references differs from the one stored before, the bound flag is cleared so the new views get bound. On the first attach the stored references are null and the found ones are not, so the flag is cleared, which changes nothing because it starts false. If the lookup finds nothing, every reference stays null, nothing differs, and binding still proceeds as today with null sub-views.

For the setters, `setController` with the same instance it already holds returns early so that a redundant call does not rebind. A different instance, including null, clears the flag. With null nothing binds, matching the existing null check. `setData` always clears the flag, even when the same object is passed again, because the caller may have mutated it and is explicitly asking for a refresh. I set the bound flag only after `controller.bind` returns, so an exception inside bind leaves the dialog eligible for another attempt. The controller calling `setChooseLimit` during bind does not reenter anything. `mChooseLimit` is left alone: the controller sets it on each bind, and the default of 6 stays.

The class header comment and the comment in `bindViews` both describe attach-only binding and the rule that setters must come first, so both need rewording to match the new behaviour. Getters, the constructor and `getView` are untouched, so the controller's calls to `getTitleLayout`, `getMainLayout`, `getFooterView` and `setChooseLimit` keep working as they do.

A test should pin down several cases. show, dismiss and show should produce one bind. Calling `setData` while attached should bind immediately with the new data. Calling `setData` while detached should bind on the next attach and not before. Calling `setController` twice with the same instance should not rebind. Setting the controller and data before the first show should still give exactly one bind with that data.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that holds a title layout, a main layout and a footer, and hands itself to a
- * controller for wiring. The caller sets the controller and the data first. When the dialog window
- * is attached, the child views are looked up and the controller's bind receives this view and the
- * data. The getters give the looked-up views to that controller.
+ * controller for wiring. When the dialog window is attached, the child views are looked up and the
+ * controller's bind receives this view and the data. Binding happens once per controller, data and
+ * set of child views: showing the dialog again does not rebind, while a new controller or new data
+ * set while the window is attached is bound right away. The getters give the looked-up views to
+ * that controller.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -26,21 +28,44 @@
      * Defaults to 6 until setChooseLimit replaces it.
      */
     private int mChooseLimit = 6;
+    /**
+     * True while the dialog window is attached.
+     */
+    private boolean mAttached;
+    /**
+     * True once the current controller, data and child views have been bound.
+     */
+    private boolean mBound;
 
     public GoodsSpecChooseView(Context context, int theme) {
         super(context, theme);
     }
 
     private void bindViews(){
-        titleLayout = (GoodsSpecChooseTitleLayout) findViewById(R.id.goods_spec_choose_fragment_title);
-        mainLayout = (GoodsSpecChooseMainLayout) findViewById(R.id.goods_spec_choose_fragment_container);
-        footerView = (ViewProvider) findViewById(R.id.goods_spec_choose_fragment_footer);
-        // With no controller set, the views are still looked up but nothing is bound.
-        // setController and setData must be called before the window attaches, or this binding
-        // does not use them.
-        if (controller != null){
-            controller.bind(this, data);
+        GoodsSpecChooseTitleLayout title = (GoodsSpecChooseTitleLayout) findViewById(R.id.goods_spec_choose_fragment_title);
+        GoodsSpecChooseMainLayout main = (GoodsSpecChooseMainLayout) findViewById(R.id.goods_spec_choose_fragment_container);
+        ViewProvider footer = (ViewProvider) findViewById(R.id.goods_spec_choose_fragment_footer);
+        // A replaced content view holds new child views, which have not been bound yet.
+        if (title != titleLayout || main != mainLayout || footer != footerView){
+            mBound = false;
         }
+        titleLayout = title;
+        mainLayout = main;
+        footerView = footer;
+        mAttached = true;
+        bindController();
+    }
+
+    /**
+     * Binds the controller to this view and the current data, once per controller, data and set
+     * of child views. With no controller set, or before the window is attached, nothing is bound.
+     */
+    private void bindController(){
+        if (!mAttached || mBound || controller == null){
+            return;
+        }
+        controller.bind(this, data);
+        mBound = true;
     }
 
 
@@ -48,6 +73,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
     }
 
     public GoodsSpecChooseTitleLayout getTitleLayout() {
@@ -72,10 +103,17 @@
     }
 
     public void setController(GoodsSpecChooseController controller) {
+        if (this.controller == controller){
+            return;
+        }
         this.controller = controller;
+        mBound = false;
+        bindController();
     }
 
     public void setData(Data data) {
         this.data = data;
+        mBound = false;
+        bindController();
     }
 }
